The qualification and diagnostic dialogs have text for choosing and starting a test, but almost none for what follows. There is no label for stopping a test, no wording for its state, progress, running time or result, and the only close warning speaks of a diagnostic test, which is wrong during a qualification. Please supply translatable text for the whole life of a test, for drives and robots alike, including a stop button whose letter does not clash with Start Test, and matching field labels, column headers and dialog titles. All existing strings must stay exactly as they are.

This interface is where the qualification and diagnostic dialogs get their wording, so a gap here becomes either a missing feature on screen or an English literal buried in a dialog. The present strings describe a test well up to the moment it starts: its type, its start button, the fields about the device. After that the vocabulary thins out. There is a State column header and a Test status label among the strings, but no words to put under or beside them.

The clearest fault is the close warning. It reads "There is currently a diagnostic test in progress. Closing this dialog will stop the test." and so on. A qualification dialog that wants the same protection has only that sentence to borrow, and it would tell the user that a diagnostic test is running when a qualification is. The parallel string I want says "There is currently a qualification test in progress." and keeps the other two sentences word for word, so the two prompts read as a pair.

I consider turning the existing warning into a pattern with the test kind as a placeholder, and decide against it. A caller that shows the constant directly today would then display a raw "{0}" to the user. Inserting a noun into a sentence also translates badly, since article and gender can depend on it. Two complete sentences cost one more bundle entry and leave the old constant alone. The same argument applies to drive and robot outcomes, so those are whole sentences in pairs too.

Closing the dialog is not the only way to end a test. Someone may want to stop it and keep the dialog open to look at what has finished. That needs a button and its own question, because the close warning asks about closing the dialog. The button label needs care over its letter: Start Test and Send both end in "|S", and the comment above them already says that they must not share a screen. A stop button belongs beside the start button, so it takes "|P", which is a letter in "Stop" and is not S.

For the state words I keep two ideas apart. A state says where the test is: not started, running, stopping, stopped or completed. A result says how it went: passed, failed or not available. If "Failed" were a state, a screen could not say plainly that a test ran to its end and the device failed it. "Stopping" earns its place because a device may need time to finish its current step after the user asks to stop. All of these are plain text without the pipe suffix, so they can go straight into a cell or a field, as the unsuffixed test category names do.

Running time needs its own format. The only time pattern at hand is "MM/dd/yyyy HH:mm:ss z", which describes a moment and not a length. Take a test that has run for 3725 seconds. Treated as a date in UTC, that pattern gives "01/01/1970 01:02:05 UTC", which is nonsense as a duration. With the new pattern and the numbers 1, 2 and 5, java.text.MessageFormat gives "01:02:05".

Cutting the date pattern down to "HH:mm:ss" looks simpler, but it fails in two ways. The hour shifts with the time zone of the formatter, and it wraps at a day: 26 hours comes out as "02:00:00". With the new pattern the values 26, 0 and 0 give "26:00:00", since "00" sets a minimum of two digits and not a maximum. The price is that the caller splits the seconds into three numbers itself, and the comment says so.

Progress and failure messages carry values, and I follow the convention that the empty field warning already sets with its "{0}". A progress line with the values 3, 8 and "Write data" becomes "Step 3 of 8: Write data". Numbered placeholders let a translation move the parts around. I avoid apostrophes in these patterns, because MessageFormat treats a single quote as an escape and would drop it or, worse, leave a placeholder unfilled. Translators have to respect the same rule, and a note at the top about keeping the numbers helps them.

The labels, headers and titles follow from the same vocabulary. Field labels end in a colon, headers carry neither colon nor pipe, and titles come in drive and robot pairs, as the neighbouring groups do. The group headings for progress and summary have no colon because they stand over a set of fields and not before a single value.

Keys deserve as much attention as names, since the lookup goes by key. In each group I continue after the highest number used here. The column headers skip from JnBdqlCH0002 to JnBdqlCH0004 in this interface, and I leave that gap alone: a shipped bundle may still hold an entry under the missing number, and reusing it could bring up an unrelated word in one language. It still has to be checked that no bundle uses the numbers I choose for something else.

The names have a hazard of their own. The interface extends another LocalizedConstants, and a field here with the same name as one there would hide it and silently change the text in every class that uses this interface. StepDetailDialog also implements both LocalizedConstants and DevQualConstants, so a name present in both becomes ambiguous wherever it is used unqualified. For that reason the new names say Test, Step, Stop or Qual and avoid bare words such as "Running" or "Result". A search of the parent interface for the chosen names is still worthwhile.

Until the translated bundles gain these entries, the default English text passed in each call probably appears in every locale. That is acceptable for a start and is how any new string here has to begin. The cost at run time is one more lookup per constant when the interface is initialized, which is small beside the ones already made.

Existing callers notice nothing. No present constant changes its name, key or default text, and that includes the warning about selecting a step, whose wording I leave alone since it is not part of this need. Wiring the strings into the dialogs is separate work: this supplies the words, and the dialogs still have to decide when a test is stopping or completed.

A test should pin the patterns and not the plain words. I would format the running time with 0, 4 and 9 and expect "00:04:09" in an English locale, then with 26 hours to catch any return to a date pattern. I would fill the progress and failure patterns and check that no brace survives. A check that the stop and start labels end in different letters guards the one rule a translation can easily break, and a check that no key occurs twice in the interface guards against a copied line that quietly shows the wrong text.

@@ -6,6 +6,11 @@
  * interface is initialized, and the result is fixed from then on. The name prefixes group the
  * strings: ST_ for general text, BT_ and BTe_ for buttons, LB_ for plain labels, LBc_ for labels
  * ending in a colon, CH_ for column headers and DG_ for dialog titles.
+ *
+ * The strings cover a test from start to finish: choosing and starting it, following its steps,
+ * stopping it early, and reading its state and result. Text with numbered placeholders such as
+ * "{0}" is a java.text.MessageFormat pattern, so a translation may reorder the placeholders but
+ * must keep their numbers.
  */
 package vrts.nbu.admin.icache.mediadevices.constants;
 
@@ -42,6 +47,13 @@
     public static final String ST_Date_Time_Format = ResourceTranslator.translateDefaultBundle ( "JnBdqlST0007",
                                                                  "MM/dd/yyyy HH:mm:ss z");
     /**
+     * Hours, minutes and seconds that a test has been running, in that order. This is a
+     * java.text.MessageFormat pattern and not a date pattern, because a length of time has no
+     * time zone and can pass 24 hours. The caller splits the time and passes three numbers.
+     */
+    public static final String ST_Test_Elapsed_Time_Format = ResourceTranslator.translateDefaultBundle ( "JnBdqlST0015",
+                                                                 "{0,number,00}:{1,number,00}:{2,number,00}");
+    /**
      * This is warning text for a custom test with no steps chosen. The check that raises it lives
      * with the caller.
      */
@@ -54,11 +66,34 @@
     public static final String ST_Dev_Diagnostic_Close_Warning = ResourceTranslator.translateDefaultBundle("JnBdqlST0009",
              "There is currently a diagnostic test in progress. Closing this dialog will stop the test. Are you sure you want to close the dialog?");
     /**
+     * The same prompt for a qualification test. The text above names a diagnostic test, so it
+     * does not suit a screen that runs a qualification.
+     */
+    public static final String ST_Dev_Qual_Close_Warning = ResourceTranslator.translateDefaultBundle("JnBdqlST0016",
+             "There is currently a qualification test in progress. Closing this dialog will stop the test. Are you sure you want to close the dialog?");
+    /**
+     * Yes/no question for stopping a test while the dialog stays open.
+     */
+    public static final String ST_Stop_Test_Warning = ResourceTranslator.translateDefaultBundle("JnBdqlST0017",
+             "Stopping the test ends it before all steps are finished. Are you sure you want to stop the test?");
+    /**
      * "{0}" is a java.text.MessageFormat style placeholder, filled with the list of empty fields.
      * The "\n" escapes put that list on its own line below the two fixed sentences.
      */
     public static final String ST_Empty_Field_Warning = ResourceTranslator.translateDefaultBundle("JnBdqlST0010",
              "All fields are required. \nPlease supply the following information:\n {0}");
+    /**
+     * Progress line for a running test. "{0}" is the number of the current step, "{1}" the
+     * number of steps in the test and "{2}" the description of the step.
+     */
+    public static final String ST_Test_Step_Progress = ResourceTranslator.translateDefaultBundle("JnBdqlST0018",
+             "Step {0} of {1}: {2}");
+    /**
+     * Summary line for a test that has ended, whether it finished or was stopped. "{0}" is the
+     * number of completed steps and "{1}" the number of steps in the test.
+     */
+    public static final String ST_Test_Steps_Completed = ResourceTranslator.translateDefaultBundle("JnBdqlST0019",
+             "{0} of {1} steps completed.");
     /**
      * Robot counterpart of ST_Drive_Information, for screens that show robot details instead of
      * drive details.
@@ -76,6 +111,48 @@
              "Diagnostic");
     public static final String ST_Custom = ResourceTranslator.translateDefaultBundle("JnBdqlST0014",
              "Custom");
+    /**
+     * Test states, for the CH_State column and the LBc_Test_status field. A state says where the
+     * test is and not how it went. "Stopping" covers the time between the request to stop and the
+     * end of the current step.
+     */
+    public static final String ST_Test_State_Not_Started = ResourceTranslator.translateDefaultBundle("JnBdqlST0020",
+             "Not Started");
+    public static final String ST_Test_State_Running = ResourceTranslator.translateDefaultBundle("JnBdqlST0021",
+             "Running");
+    public static final String ST_Test_State_Stopping = ResourceTranslator.translateDefaultBundle("JnBdqlST0022",
+             "Stopping");
+    public static final String ST_Test_State_Stopped = ResourceTranslator.translateDefaultBundle("JnBdqlST0023",
+             "Stopped");
+    public static final String ST_Test_State_Completed = ResourceTranslator.translateDefaultBundle("JnBdqlST0024",
+             "Completed");
+    /**
+     * Test results, for the CH_Test_Result column and the LBc_Test_result field. A test that has
+     * not completed has no result, which is what "Not Available" is for.
+     */
+    public static final String ST_Test_Result_Passed = ResourceTranslator.translateDefaultBundle("JnBdqlST0025",
+             "Passed");
+    public static final String ST_Test_Result_Failed = ResourceTranslator.translateDefaultBundle("JnBdqlST0026",
+             "Failed");
+    public static final String ST_Test_Result_None = ResourceTranslator.translateDefaultBundle("JnBdqlST0027",
+             "Not Available");
+    /**
+     * Closing messages for a test, in drive and robot pairs. They are whole sentences so that a
+     * translation need not fit a device name into fixed text. In the two failure messages "{0}"
+     * is the number of the failed step and "{1}" its description.
+     */
+    public static final String ST_Drive_Test_Passed = ResourceTranslator.translateDefaultBundle("JnBdqlST0028",
+             "The drive passed the test.");
+    public static final String ST_Robot_Test_Passed = ResourceTranslator.translateDefaultBundle("JnBdqlST0029",
+             "The robot passed the test.");
+    public static final String ST_Drive_Test_Failed = ResourceTranslator.translateDefaultBundle("JnBdqlST0030",
+             "The drive failed the test at step {0}: {1}");
+    public static final String ST_Robot_Test_Failed = ResourceTranslator.translateDefaultBundle("JnBdqlST0031",
+             "The robot failed the test at step {0}: {1}");
+    public static final String ST_Drive_Test_Stopped = ResourceTranslator.translateDefaultBundle("JnBdqlST0032",
+             "The test was stopped before it finished. The drive was not fully tested.");
+    public static final String ST_Robot_Test_Stopped = ResourceTranslator.translateDefaultBundle("JnBdqlST0033",
+             "The test was stopped before it finished. The robot was not fully tested.");
          
     /**
      * Button labels follow the same pipe-and-letter form as the ST_ entries. BT_Start_Test and
@@ -85,6 +162,12 @@
                                                                   "Start Test|S");
     public static final String BT_Send 		= ResourceTranslator.translateDefaultBundle("JnBdqlBT0001",
                                                                   "Send|S");
+    /**
+     * BT_Stop_Test ends in "|P" so that it can stand beside BT_Start_Test, which already uses
+     * "|S".
+     */
+    public static final String BT_Stop_Test = ResourceTranslator.translateDefaultBundle("JnBdqlBT0002",
+                                                                  "Stop Test|P");
 	/**
 	 * LB_ labels have no trailing colon. The LBc_ group below repeats some of the same words with
 	 * a colon, for example "Company" and "Company:".
@@ -95,6 +178,14 @@
                                                                   "Email Address");
 	public static final String LB_Phone		= ResourceTranslator.translateDefaultBundle("JnBdqlLB0003",
                                                                   "Phone");
+	/**
+	 * Headings for a group of fields: the first while a test runs, the second once it has ended.
+	 * They stand above several fields, so they have no colon.
+	 */
+	public static final String LB_Test_Progress = ResourceTranslator.translateDefaultBundle("JnBdqlLB0004",
+                                                                  "Test Progress");
+	public static final String LB_Test_Summary = ResourceTranslator.translateDefaultBundle("JnBdqlLB0005",
+                                                                  "Test Summary");
 	/**
 	 * LBc_ labels name the fields of the properties and send dialogs. Each ends in a colon so it
 	 * can sit directly before its value.
@@ -134,6 +225,18 @@
                                                                   "Robot path:");
     public static final String LBc_Robot_type = ResourceTranslator.translateDefaultBundle("JnBdqlLBc016",
                                                                   "Robot type:");
+	/**
+	 * Fields that follow a test and report on it afterwards. They apply to drives and robots
+	 * alike. The elapsed time value is formatted with ST_Test_Elapsed_Time_Format.
+	 */
+	public static final String LBc_Test_current_step = ResourceTranslator.translateDefaultBundle("JnBdqlLBc017",
+                                                                  "Current step:");
+	public static final String LBc_Test_steps_completed = ResourceTranslator.translateDefaultBundle("JnBdqlLBc018",
+                                                                  "Steps completed:");
+	public static final String LBc_Test_elapsed_time = ResourceTranslator.translateDefaultBundle("JnBdqlLBc019",
+                                                                  "Elapsed time:");
+	public static final String LBc_Test_result = ResourceTranslator.translateDefaultBundle("JnBdqlLBc020",
+                                                                  "Test result:");
     /**
      * The BTe_ constants use keys containing "LBe" even though the names start with BTe. Only the
      * key decides which bundle entry is found.
@@ -163,6 +266,14 @@
                                                                   "Step Information");
 	public static final String CH_Description = ResourceTranslator.translateDefaultBundle("JnBdqlCH0007",
                                                                   "Description");
+	/**
+	 * The key JnBdqlCH0003 is not used in this interface. It stays free, because a bundle may
+	 * still hold other text under it.
+	 */
+	public static final String CH_Test_Result = ResourceTranslator.translateDefaultBundle("JnBdqlCH0008",
+                                                                  "Result");
+	public static final String CH_Test_Elapsed_Time = ResourceTranslator.translateDefaultBundle("JnBdqlCH0009",
+                                                                  "Elapsed Time");
 	/**
 	 * Dialog titles come in drive and robot pairs, for example DG_Drive_Qualification and
 	 * DG_Robot_Qualification. A screen that serves both kinds picks the title by device kind.
@@ -187,4 +298,16 @@
                                                                   "New Robot Qualification Test");
 	public static final String DG_Robot_Qual_Test_Prop = ResourceTranslator.translateDefaultBundle("JnBdqlDG0010",
 	                                                              "Robot Qualification Test Properties");
+	/**
+	 * Titles for following a running test and for the ST_Stop_Test_Warning prompt. They name the
+	 * device kind but not the test kind, so they suit qualification and diagnostic tests.
+	 */
+	public static final String DG_Drive_Test_Progress = ResourceTranslator.translateDefaultBundle("JnBdqlDG0011",
+                                                                  "Drive Test Progress");
+	public static final String DG_Robot_Test_Progress = ResourceTranslator.translateDefaultBundle("JnBdqlDG0012",
+                                                                  "Robot Test Progress");
+	public static final String DG_Stop_Drive_Test = ResourceTranslator.translateDefaultBundle("JnBdqlDG0013",
+                                                                  "Stop Drive Test");
+	public static final String DG_Stop_Robot_Test = ResourceTranslator.translateDefaultBundle("JnBdqlDG0014",
+                                                                  "Stop Robot Test");
 }
